The residence page accepts an address that lacks one of its three parts. If the page opens with a province and city but no county, or if a picked item has no name, pressing save treats the address as complete, so an empty part can be submitted. Saving should go ahead only when province, city and county are all filled in. Otherwise the user should land in the address picker, as already happens when the address is missing.

The check in prepareSave counts entries and never looks at what they hold. It opens the picker when data is null or data.size is not 3, but both sources of data can produce three entries with a hole in them. getDefaultAddress returns null only if province or city is blank, and it turns a missing county into an empty string. getAddress maps a picked address through stringOrEmpty, so a picked item with a null name also becomes an empty string. In both cases the size is 3 and the code moves on to the detail check with an incomplete address.

Take a page opened with province "广东省", city "深圳市" and no county, with nothing picked. At present getDefaultAddress gives ["广东省", "深圳市", ""], the size test passes, and only the detail stands between the user and the save. With the new lines the same list is built, but getAddress finds the blank third entry and returns null, so prepareSave opens the picker. With county "南山区" passed in as well, the list has three filled entries and is returned unchanged, both now and afterwards.

The smallest fix would be to add county to the blank check in getDefaultAddress. That leaves the same hole for picked addresses and keeps two different ideas of completeness in two functions. I prefer to let getDefaultAddress simply list the prefilled parts, and to have getAddress apply one rule to whichever source is in use: exactly three parts, none of them blank. prepareSave then needs only the null test, because the count check moves into getAddress. The comments that describe the size check and the optional county have to change too, since they would no longer be true.

The precedence between the two sources must stay as it is. An incomplete picked address must not fall back to the prefilled one, because the user would then submit something other than their latest choice. The elvis operator falls back only when the view model holds no value at all, so an incomplete pick gives null and leads to the picker. A pick with two entries is still refused, and a part made only of spaces counts as blank, as it already does for the prefilled province and city. One point still has to be checked: if the picker reports an empty county name for cities without counties, those users would now be sent back to the picker every time. A pick with fewer than three entries is already refused today, so a required county matches the existing rule.

Tests should pin down that saving with a prefilled province and city but no county opens the picker, and that the same happens for a three-item pick with a null name. They should also cover a complete prefilled address and a complete pick, which must still get past the address check. PersonalTest already builds this activity without any extras and looks up tv_address; that setup does not press save, so it should be unaffected.

@@ -65,9 +65,9 @@
         EventReporter.track("zmq_submitresidence")
         val data = getAddress()
         val detail = getDetail()
-        // A picked address gives one entry per picked item, so a pick with any count other than
-        // three sends the user back to the picker. The prefilled default always has three entries.
-        if (data == null || data.size != 3) {
+        // getAddress gives null unless province, city and county are all filled in, so a missing
+        // or incomplete address sends the user back to the picker.
+        if (data == null) {
             showAddressPicker()
             return
         } else if (detail.isBlank()) {
@@ -86,19 +86,16 @@
     private fun getAddress(): List<String>? {
         // Once the view model holds a picked address, it replaces the prefilled one. Null names
         // become empty strings here.
-        getViewModel().address.value?.let {
-            return it.map { it.name.stringOrEmpty() }
-        }
-        return getDefaultAddress()
+        val parts = getViewModel().address.value?.map { it.name.stringOrEmpty() }
+                ?: getDefaultAddress()
+        // A blank part counts as missing, whether it was picked or prefilled. An incomplete pick
+        // does not fall back to the prefilled address.
+        return parts.takeIf { it.size == 3 && it.none { part -> part.isBlank() } }
     }
 
-    // Address passed in to the page, used while nothing has been picked yet
-    private fun getDefaultAddress(): List<String>? {
-        // Only province and city are required. With a province and city but no county, this still
-        // returns three entries, the last one empty, so the size check in prepareSave passes.
-        if (province.isNullOrBlank() || city.isNullOrBlank()) {
-            return null
-        }
+    // Address passed in to the page, used while nothing has been picked yet. It always has three
+    // entries, and a part that was not passed in is an empty string.
+    private fun getDefaultAddress(): List<String> {
         return listOf(province.stringOrEmpty(), city.stringOrEmpty(), county.stringOrEmpty())
     }
 
